Several of the feed detail screen's background threads touch state that belongs to the main thread. Posting a comment reads the comment box's text and reply prefix from a worker thread and then changes the feed's comment count and list there too. Praising reads the feed's praise flag on its worker thread. Loading by id assigns the screen's feed from the background task. As a result, a request can send something other than what was on screen when it was triggered, and the list the view draws from can change under it. All of this shared state should be read and changed only on the main thread.

The activity funnels user actions through mHandler, which runs on the main thread and sets mFeed from each message's obj before switching on the code. Several cases then start a plain Thread for the network call. The trouble is that those threads do more than the network call. They reach back into the activity's fields and views at whatever moment they happen to run.

The clearest case is MSG_POST_COMMENT_START. Its worker thread builds the comment string from mCommEditText.getTag() and mCommEditText.getText(). It does this off the main thread, after the progress dialog is already showing. A View is not meant to be read from a background thread. The tag is also the reply prefix that MSG_COMMET rewrites whenever the user taps a comment. Suppose the box holds "hi" and the tag is "@[X|42]". Today the string is assembled whenever the thread gets scheduled, so "@[X|42]hi" is sent only if nothing changed the tag or text in between. The intended value is the one present at the moment the post was requested.

On success, the same worker increments mFeed.entity2.CommentCount and adds the new entry to mFeed.entity2.CommentList. mFeed is a field that the next handled message replaces, and the list is the one the view holder draws from on the main thread. So the list is being mutated from a second thread with no synchronization. The SUCCESS case then calls mBaseViewHolder.refresh(mFeed) and relies on a change made elsewhere. I want the mutation to happen on the main thread, immediately before that refresh.

MSG_PRAISE has a smaller version of the same issue. It captures feedid as a final on the main thread, but it reads mFeed.entity2.isPraised inside run(). If the user taps twice quickly, or mFeed is swapped by another message, the flag sent can differ from the one in effect when this message was handled. Capturing it into a final boolean alongside feedid fixes that in one line and matches how feedid is already handled.

The fourth spot is GetFeedDetailTask. With mIsReloadAll set, doInBackground assigns mFeed = new Feed(feedDetail) on the background thread. onPostExecute then copies the three lists into mFeed on the main thread. Meanwhile onClick only guards post_comment with mFeed == null. That guard can start passing before onPostExecute has run, so a post could probably start against a feed whose lists are about to be replaced. Moving the construction into onPostExecute keeps the background task to fetching. It also makes the null check in onClick mean "the feed is ready". The user-id download stays in doInBackground because it works from feedDetail and not from mFeed.

For the post path, I considered keeping the worker's mutation and wrapping the list in a synchronized collection. That would not stop the view holder from iterating while the worker adds, and it would leave the EditText read on the wrong thread. Instead, I take postText and postFeed as finals in the START case on the main thread. The worker only calls PostComment. On success it posts a Runnable back to the handler that increments postFeed's count, adds the entry, and then sends the SUCCESS message. post and sendMessage are both the handler's own methods, so the runnable runs on the main thread and the message it sends queues after it. The SUCCESS case is unchanged: it sets mFeed from obj (postFeed), clears the text, hides the keyboard and refreshes.

Putting the mutation inside a posted runnable rather than in the SUCCESS case itself keeps the rule that every message's obj is a Feed. The handler casts msg.obj unconditionally, so I cannot carry the CommentEntity there. The failure path must still dismiss the dialog. The success branch returns after posting, so the trailing sendMessage(sMsg) is reached only from the catch blocks. Its comment has to say so now, and so does the comment in the worker that claimed the list changes there.

Edge cases: the comment is added to postFeed, the feed the post was made against, even if mFeed has since been replaced. That is the same target-capturing approach the delete-comment restore already uses with removedFeed. If the server returns an error, nothing local changes, as before. In the reload path, onPostExecute still returns early on a null result and leaves mFeed null. This is the same outcome as today when the fetch throws, because the background assignment only happened after a successful call. When a feed was passed in, mIsReloadAll is false and onPostExecute keeps the passed object and only swaps its lists, exactly as now. Two comments also need correcting: the one in doInBackground saying mFeed is assigned there, and the file header, which should state that the shared fields are touched only on the main thread.

A test should pin down a few behaviours. A post sends the text and prefix present when MSG_POST_COMMENT_START was handled, so "@[X|42]hi" goes out even if the tag changes right after. After success, CommentCount has gone up by one and the entry is in postFeed's list by the time refresh runs. After failure, count and list are untouched and the dialog is dismissed. For praise, the flag sent is the one present when MSG_PRAISE was handled. For an id-opened screen, mFeed stays null until onPostExecute and is then a Feed built from the result.

@@ -5,7 +5,8 @@
  * background. Its onPostExecute builds the view holder and hands it mHandler. User actions then
  * arrive as Messages on mHandler. Network calls run on new threads and report back by sending
  * further messages to the same handler. mFeed, mCommentPosition and the comment box's tag (a reply
- * prefix) are shared between these steps.
+ * prefix) are shared between these steps and are read and changed only on the main thread; the
+ * worker threads get copies of what they need.
  */
 package com.talbenor.dragonvein.activity;
 
@@ -153,16 +154,16 @@
 				}).start();
 				break;
 			case MSG_PRAISE:
+				// The praise state is read here on the main thread, when the message is handled,
+				// so a later tap or a replaced mFeed cannot change what this request sends.
+				final boolean isPraised = mFeed.entity2.isPraised;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							// Sends the feed's current isPraised value as read on the worker
-							// thread; no result message follows.
+							// Sends the value captured above; no result message follows.
 							App.core.getNet().CreateRenmaiClient(mUserAccount)
-									.PraiseFeed(feedid,
-									mFeed.entity2.isPraised
-											);
+									.PraiseFeed(feedid, isPraised);
 
 						} catch (ServerError e) {
 							e.printStackTrace();
@@ -204,6 +205,12 @@
 				// The dialog is shown before the thread starts and is dismissed by the SUCCESS or
 				// FAIL case.
 				toggleProgressDialog(true, getString(R.string.progress));
+				// The comment text, reply prefix and target feed are taken here on the main
+				// thread, so the worker neither touches the EditText nor sees a prefix changed by
+				// a later tap on another comment.
+				final String postText = mCommEditText.getTag()
+						+ mCommEditText.getText().toString();
+				final Feed postFeed = mFeed;
 
 				new Thread(new Runnable() {
 
@@ -211,20 +218,27 @@
 					public void run() {
 						// The result message carries the feed and an outcome code; sendMessage is
 						// this handler's own method, so the outcome is handled on the main thread.
-						Message sMsg = new Message();
-						sMsg.obj = mFeed;
+						final Message sMsg = new Message();
+						sMsg.obj = postFeed;
 						try {
-							String comment = mCommEditText.getTag()
-									+ mCommEditText.getText().toString();
-							CommentEntity entry = App.core.getNet()
+							final CommentEntity entry = App.core.getNet()
 									.CreateRenmaiClient(mUserAccount).PostComment(
-									mFeed.entity2.FeedID, comment).Comment;
+									postFeed.entity2.FeedID, postText).Comment;
+							Log.d("test", "entity ==" + entry.Content);
+							sMsg.what = MSG_POST_COMMENT_SUCCESS;
 							// The count and list change only after the server returns the created
-							// comment; the SUCCESS case then redraws from mFeed.
-							mFeed.entity2.CommentCount++;
-							Log.d("test", "entity ==" + entry.Content);
-							mFeed.entity2.CommentList.add(entry);
-							sMsg.what = MSG_POST_COMMENT_SUCCESS;
+							// comment, and only on the main thread, just before the SUCCESS case
+							// redraws from the feed.
+							post(new Runnable() {
+
+								@Override
+								public void run() {
+									postFeed.entity2.CommentCount++;
+									postFeed.entity2.CommentList.add(entry);
+									sendMessage(sMsg);
+								}
+							});
+							return;
 						} catch (ServerError e) {
 							sMsg.what = MSG_POST_COMMENT_FAIL;
 							e.printStackTrace();
@@ -232,8 +246,9 @@
 							sMsg.what = MSG_POST_COMMENT_FAIL;
 							e.printStackTrace();
 						}
-						// Reached after both success and failure, so the progress dialog is always
-						// dismissed by one of the two cases.
+						// Reached only after a failure; a success sends its message from the
+						// posted runnable, so the progress dialog is always dismissed by one of
+						// the two cases.
 						sendMessage(sMsg);
 					}
 				}).start();
@@ -533,12 +548,9 @@
 		protected FeedEntity doInBackground(Integer... params) {
 			FeedEntity feedDetail = null;
 			try {
-				// Runs off the main thread; with the reload flag set, mFeed is also assigned here.
+				// Runs off the main thread and only fetches; mFeed is assigned in onPostExecute.
 				feedDetail = App.core.getNet().CreateRenmaiClient(
 						mUserAccount).GetFeedDetail(params[0]).Feed;
-				if (mIsReloadAll) {
-					mFeed = new Feed(feedDetail);
-				}
 
 				List<Long> userIdList = new ArrayList<Long>();
 				// Downloads the users referenced by the feed so their names can be looked up
@@ -563,6 +575,11 @@
 			// 加载失败时没有可显示的数据
 			if (result == null) {
 				return;
+			}
+			// With the reload flag set, mFeed is built here on the main thread from the server
+			// result, so onClick and the handler never see it assigned from the background.
+			if (mIsReloadAll) {
+				mFeed = new Feed(result);
 			}
 			// Copies the three lists into mFeed whether it came from the Intent or from the
 			// server. The view holder, and so any handler message it sends, exists only after a
